In the history filter dialog, choosing the custom period always opens the date range picker with nothing selected, even when that period already has dates. To move one end of a range by a day, the user has to find and tap both days again.

The picker should open with the period's current dates selected and the calendar at the month where they begin. If the period has no dates yet, it should start from the filter the dialog was opened with. If there is no usable range in either, it should open empty as today. The selected days must match the phone's calendar days in every time zone.

openRangePicker builds the range picker with a title and nothing else. The builder chain is dateRangePicker(), setTitleText(R.string.history_filter) and build(), so the HistoryFilter passed in has no influence on what the user sees first. Yet the comment in observeViewModel says that the event carries the period row itself and that the picker fills in that same object. The row can therefore hold a range from an earlier pick, and that range is ignored when the picker opens again.

For the user, adjusting a range costs as much as entering one from scratch. Somebody who has 1 to 10 March and wants 1 to 11 March gets an empty calendar and must find both days again. The information needed to avoid this is already in the method's parameter, so the dialog can solve it without help from the view model.

MaterialDatePicker's builder accepts an initial value through setSelection, which is the natural place for the range. For a range picker that value is a pair of Long timestamps, the same type that the positive button listener receives. I also set the opening month through CalendarConstraints, because a selection several months back is little use if the calendar can still open on the current month. I open at the begin day, since the user then sees the start of the range and can follow it forward to its end.

The delicate part is the time zone. The picker works in UTC midnights, while the stored dates are instants on the phone's clock. dayOnPhone handles one direction: it takes year, month and day from a UTC calendar and sets them, with an hour, minute and second, on a calendar in the phone's zone. Passing beginDate.time and endDate.time straight to setSelection would skip the opposite conversion and select the wrong days in many zones.

A concrete case shows it. On a phone fixed at UTC−5, take a period from 1 March 2024 00:00:00 to 10 March 2024 23:59:59 local time. Today the picker opens with no selection for it. If I passed the raw instants, the end would be 11 March 04:59:59 in UTC, so the picker would mark 11 March. With the conversion, the selection is 1709251200000 and 1710028800000, which are the UTC midnights of 1 and 10 March, and the calendar opens on March 2024.

East of UTC the error would fall on the other end. At UTC+6, local midnight on 1 March is 18:00 on 29 February in UTC, so a raw begin date would select the day before. Reading the fields in the phone's zone and writing them into a cleared UTC calendar avoids both errors. I clear that calendar first because setting only year, month and day would otherwise leave the present time of day in it. This conversion belongs right after dayOnPhone, because the two methods are inverses and should be read together.

A period that has never been picked probably has no dates. I do not know from here whether HistoryFilter declares beginDate and endDate as nullable, so I read each into a local of type Date?, which compiles in both cases. If either date is missing, there is no range to offer. I prefer that to selecting a single day, because half a range could look like a deliberate choice.

When the row offers no range, the dialog's own filter is the next best start. A user who is looking at one stretch of history and then opens the custom period most likely wants something near it. Whether the fixed filters carry dates still has to be checked; if they do not, the picker simply opens empty as it does now. Inside openRangePicker the parameter hides the property of the same name, so the fallback has to say this.filter explicitly.

That property is lateinit, and its comment says that a copy recreated by the system has it unset. The fallback is therefore safe only if the observers are never registered on such a copy. I expect onActivityCreated to ensure this, and it is worth confirming, since reading the property unset would throw. HistoryFragment creates the dialog with HistoryFilterDialog.newInstance(historyFilter), and that call keeps its signature and meaning.

The picker also rejects a selection whose start is later than its end, and it does so with an exception. Nothing in the conversion rules out a filter with reversed dates, so I treat such a pair as no range and let the fallback or the empty picker take over. A range of one day must remain valid: 1 March 00:00:00 to 1 March 23:59:59 becomes the same UTC midnight twice, which is an ordered pair. Comparing the original instants with after lets that case through.

One visible consequence is that the picker's confirm button can be used at once, because a complete range is already selected. Confirming without changes sends the same calendar days through the existing listener. When the range came from the fallback, confirming turns it into a custom period, which is still an explicit choice by the user. Opening the picker writes nothing to the row, so cancelling leaves the row's dates as they were.

A test should pin down the round trip in at least one zone behind UTC and one ahead of it: a local day converted for the picker and passed back through dayOnPhone must give the same day. It should also cover a one-day range, a missing date, reversed dates, and the order of preference between the row and the dialog's filter. On a device, I would check that a period from an earlier month opens on that month with both ends marked, and that a dialog with no dates anywhere still opens an empty picker.

@@ -4,7 +4,8 @@
  * the rows from that filter, and the dialog observes four streams: the rows, the result, the
  * dismiss signal and the request for a custom range. Taps go from the adapter to the view model,
  * which answers through those streams. A custom range goes through a Material date range picker,
- * and its dates are written into the period row before that row is sent back.
+ * which starts on the period row's own dates, or on those of the current filter when the row has no
+ * usable range. The picked dates are written into the period row before that row is sent back.
  */
 package kz.welmelor.app.ui.history.history_filter
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import java.util.Calendar
@@ -38,6 +40,9 @@
     /**
      * Set only by newInstance and kept in no Bundle, so a copy that the system recreates with the
      * empty constructor has it unset.
+     *
+     * The range picker starts on the dates of this filter when the period row has no usable range
+     * of its own.
      */
     private lateinit var filter: HistoryFilter
 
@@ -127,7 +132,8 @@
             }
         })
 
-        // The event carries the period row itself, so the picker below fills in that same object.
+        // The event carries the period row itself, so the picker below starts on the dates of that
+        // object and fills in the same one.
         viewModel.openPeriod.observe(this, object : Observer<Event<HistoryFilter>> {
             override fun onChanged(t: Event<HistoryFilter>?) {
                 val filter = t?.contentIfNotHandled
@@ -139,9 +145,23 @@
     }
 
     private fun openRangePicker(filter: HistoryFilter) {
-        val datePicker = MaterialDatePicker.Builder.dateRangePicker()
+        val builder = MaterialDatePicker.Builder.dateRangePicker()
             .setTitleText(R.string.history_filter)
-            .build()
+
+        // The row's own dates come first, then those of the filter the dialog was opened with.
+        // Without a usable range in either, the picker opens with nothing selected.
+        val initialRange = pickerRange(filter) ?: pickerRange(this.filter)
+        if (initialRange != null) {
+            builder.setSelection(initialRange)
+            // Shows the month in which the range begins, so that an older range is in view at once.
+            builder.setCalendarConstraints(
+                CalendarConstraints.Builder()
+                    .setOpenAt(initialRange.first!!)
+                    .build()
+            )
+        }
+
+        val datePicker = builder.build()
 
         datePicker.addOnPositiveButtonClickListener(object :
             MaterialPickerOnPositiveButtonClickListener<androidx.core.util.Pair<Long, Long>> {
@@ -171,4 +191,29 @@
             set(utc[Calendar.YEAR], utc[Calendar.MONTH], utc[Calendar.DAY_OF_MONTH], hour, minute, second)
         }.time
     }
+
+    // The UTC midnight by which the picker names the day that this date falls on by the phone's
+    // clock. This is the inverse of dayOnPhone.
+    private fun dayInPicker(date: Date): Long {
+        // The fields are read in the phone's zone because the instant itself can lie on another
+        // day in UTC. With the phone at UTC−5, 10 March 23:59:59 is 11 March 04:59:59 UTC.
+        val local = Calendar.getInstance().apply { time = date }
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            // Drops the present time of day, which would otherwise stay in the result.
+            clear()
+            set(local[Calendar.YEAR], local[Calendar.MONTH], local[Calendar.DAY_OF_MONTH])
+        }.timeInMillis
+    }
+
+    // The filter's dates as a selection for the picker, or null when they make no usable range
+    private fun pickerRange(filter: HistoryFilter): androidx.core.util.Pair<Long, Long>? {
+        val beginDate: Date? = filter.beginDate
+        val endDate: Date? = filter.endDate
+        // Half a range is not offered, because it would look like a day the user had chosen.
+        if (beginDate == null || endDate == null) return null
+        // The picker throws on a selection that ends before it begins.
+        if (beginDate.after(endDate)) return null
+
+        return androidx.core.util.Pair(dayInPicker(beginDate), dayInPicker(endDate))
+    }
 }
